The index-sorted catalog query describes no way for a caller to choose how many contents a page holds, because it only accepts a cursor and a filter. Offer a page-size-aware form of the same query, leaving existing users of the current selections unaffected.

The contentsConnection field passes after and filter as variables and follows them with the sort argument. Its own comment says that no first argument is sent. A caller can therefore move through the contents by cursor, but an operation that wants to set the page size has no matching description to use. If it passed first in its document while relying on these selections, the description would lack an argument that the document carries. Anything working from the selections, probably including cache keys, could then not tell two page sizes apart.

I want to keep selections as it is, because LocalIssueDetailsQuery hands it straight to its own selections builder. Adding first to it unconditionally would describe an argument that this operation probably does not declare. Copying the whole tree into a second property would leave two long literals to keep in step. I prefer one private builder with a Boolean that decides only whether first is present, and two public properties built from it. The page size stays a variable, as after and filter are, since a fixed number would only replace one limitation with another.

Take variables after = "c1" and first = 20, with some filter. Today the connection's arguments are after, filter and sort, so 20 appears nowhere in them. Under the new lines selections still gives exactly those three in that order, while selectionsWithFirst gives after, filter, first and sort, with first bound to the variable holding 20. The argument list becomes listOfNotNull, so the unused entry drops out completely and does not remain as an argument with a null value.

The opening comment calls after and filter the only caller-supplied connection arguments, which is no longer true of both forms, so it has to mention first. An operation adopting the new form must also declare a first variable and pass it in its document, because the selections alone do not do that; the property's comment should say so. A test should pin the argument names and order of contentsConnection for both properties, and check that first is a CompiledVariable named first.

@@ -1,6 +1,7 @@
 /*
- * Describes a catalog query for contents that is always ordered by index ascending, with after and
- * filter as the only caller-supplied connection arguments. The tree is written inline: the catalog
+ * Describes a catalog query for contents that is always ordered by index ascending, with after,
+ * filter and, in selectionsWithFirst only, first as the caller-supplied connection arguments. The
+ * tree is written inline: the catalog
  * field takes the app, authorization and device variables, and contentsConnection is read through
  * a CatalogContentsConnection fragment. SortedContentPageSelections is only an import alias for
  * ContentPageSelections, so the page fields match those of CatalogQueryFirstSort.
@@ -24,7 +25,15 @@
    * on every request, so callers cannot change the order. No first argument is sent. __typename is
    * selected beside the fragment so its type condition can be checked.
    */
-  val selections: List<CompiledSelection> = listOf(
+  val selections: List<CompiledSelection> = buildSelections(withFirst = false)
+
+  /**
+   * Same as [selections], but contentsConnection also takes its page size from the first variable.
+   * The operation using it must declare that variable and pass it in its document.
+   */
+  val selectionsWithFirst: List<CompiledSelection> = buildSelections(withFirst = true)
+
+  private fun buildSelections(withFirst: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "catalog",
       type = CatalogType.type.notNull()
@@ -49,7 +58,7 @@
           name = "contentsConnection",
           type = CatalogContentsConnectionType.type.notNull()
         ).arguments(
-          listOf(
+          listOfNotNull(
             CompiledArgument.Builder(
               name = "after",
               value = CompiledVariable("after")
@@ -58,6 +67,10 @@
               name = "filter",
               value = CompiledVariable("filter")
             ).build(),
+            CompiledArgument.Builder(
+              name = "first",
+              value = CompiledVariable("first")
+            ).build().takeIf { withFirst },
             CompiledArgument.Builder(
               name = "sort",
               value = listOf(
